Turning a Boolean flag into its text form is written out twice, once for the db-index flag and once for the unique flag. Generic writes of these two flags also pick between two setter overloads with a duplicated branch. I want one shared encoding step that both flags and generic writes use, so the two paths cannot drift apart. What callers see must not change.

The db-index and unique flags each have two setters. The String setter does the real work: it turns empty input into null, decodes keywords, normalises, compares and writes. The Boolean overloads, setDbIndex(Boolean) and setUnique(Boolean), repeat the same expression. A null stays null, and anything else is encoded through the property's ValueSerializationMasterService. The result then goes to the String setter. On top of that, write has the same if/else in both flag branches: a value that is not a String is cast to Boolean and sent to the Boolean overload, and a String goes to the String overload. The encoding rule therefore lives in two copies, and the choice of overload in two more.

I plan to add a small private helper that takes the property and a Boolean and returns its text: null for null, otherwise the serialization service's encoding for that property. Both Boolean setters become one-line calls to it. In write, each flag branch collapses to a single call to the String setter. A String is passed through as it is, and anything else is cast to Boolean and run through the helper. The code already suggests another route, which is to keep write calling the Boolean overloads and only share the encoding. That would leave the duplicated instanceof branching in write, and write would still reach the String setter through an extra hop. Sending everything to the String setter matches what the Boolean overloads already do.

Behaviour has to stay the same in every case write can meet. Take write(PROP_UNIQUE, Boolean.TRUE). Today it goes to setUnique(Boolean), which encodes the value (probably to "true") and calls setUnique with that text. Afterwards the helper produces the same text and setUnique(String) gets it directly. Now take write(PROP_DB_INDEX, null). Today null is not an instance of String, so setDbIndex(Boolean) receives null and passes a null String on, which clears the attribute. Afterwards the helper returns null and setDbIndex(String) receives null, with the same result. A non-String, non-Boolean value such as an Integer fails today at the (Boolean) cast in write. It still fails at the same cast, which runs before the helper is called. String values are untouched in both versions.

Locking does not change either. The Boolean overloads encode outside the root lock today, and write calls the helper outside any lock too, before the synchronized String setter runs. The public overloads keep their signatures, so callers using setDbIndex(Boolean) or setUnique(Boolean) directly are unaffected. The comments on those overloads still describe them correctly. The comment in write has to be reworded, because it no longer routes anything to the Boolean overload.

A test should cover write with Boolean.TRUE, Boolean.FALSE, null and a plain String for both flags. It should check that the attribute text matches what the Boolean setters produce, and that null removes the attribute. It should also confirm that a non-Boolean, non-String value still raises ClassCastException.

@@ -116,8 +116,15 @@
      */
     @Override()
     public void setDbIndex(final Boolean value) {
-        final String svalue = (value != null ? service(PROP_DB_INDEX, ValueSerializationMasterService.class).encode(value) : null);
-        setDbIndex(svalue);
+        setDbIndex(encodeFlag(PROP_DB_INDEX, value));
+    }
+
+    /**
+     * Encodes a flag to its text form with the property's serialization service; null stays null
+     * so that the String setter clears the attribute.
+     */
+    private String encodeFlag(final ValueProperty property, final Boolean value) {
+        return (value != null ? service(property, ValueSerializationMasterService.class).encode(value) : null);
     }
 
     /**
@@ -260,8 +267,7 @@
      */
     @Override()
     public void setUnique(final Boolean value) {
-        final String svalue = (value != null ? service(PROP_UNIQUE, ValueSerializationMasterService.class).encode(value) : null);
-        setUnique(svalue);
+        setUnique(encodeFlag(PROP_UNIQUE, value));
     }
 
     /**
@@ -559,24 +565,16 @@
         property = (ValueProperty)property.refine(this);
 
         if (property == PROP_DB_INDEX) {
-            // Anything not a String, including null, goes to the Boolean overload; null then
-            // clears the attribute, and a String is written as text.
-            if (! (value instanceof String)) {
-                setDbIndex((Boolean)value);
-            } else {
-                setDbIndex((String)value);
-            }
+            // A String is written as text; anything else, including null, is cast to Boolean and
+            // encoded, and null then clears the attribute.
+            setDbIndex(value instanceof String ? (String)value : encodeFlag(PROP_DB_INDEX, (Boolean)value));
         } else if (property == PROP_NAME) {
             // Name values are cast to String, so a non-String value fails the cast.
             setName((String)value);
         } else if (property == PROP_RETURN_TYPE) {
             setReturnType((String)value);
         } else if (property == PROP_UNIQUE) {
-            if (! (value instanceof String)) {
-                setUnique((Boolean)value);
-            } else {
-                setUnique((String)value);
-            }
+            setUnique(value instanceof String ? (String)value : encodeFlag(PROP_UNIQUE, (Boolean)value));
         } else if (property == PROP_WHERE) {
             setWhere((String)value);
         } else {
